In the change-lure dialog, the choice of what happens to the previous lure only reacts to taps on the small radio circles. Tapping the words "Still good (back in the box)" or "Lost or damaged" does nothing, although most people expect the label to work, and someone using this at the water with wet or cold hands will often miss the circle. A screen reader also meets each circle without its wording. Let a tap anywhere on an option, label included, choose it, and have the two options announced as one labelled choice. Keep the wording and the stored values as they are.

The fate choice is drawn as two Row composables, each holding a RadioButton and a Text. The click handler sits on the RadioButton alone: it sets fate.value to PreviousLureFate.STILL_GOOD in the first row and to PreviousLureFate.LOST_OR_DAMAGED in the second. Neither the Row nor the Text has any click handling, so the label looks like part of the control but ignores touches.

Suppose fate holds STILL_GOOD and the user taps the words "Lost or damaged". Under the present lines nothing handles that tap, fate stays STILL_GOOD and the first circle stays filled. The user may well take the tap as accepted and confirm the dialog with the wrong fate. With the handler on the whole row, the same tap sets fate to LOST_OR_DAMAGED and the second circle fills. A tap on the circle itself gives LOST_OR_DAMAGED both before and after.

The same structure causes the accessibility gap. Because only the RadioButton is interactive, its semantics node carries a selected state but no text, and the label is a separate node beside it. A screen reader can therefore focus a radio button without saying what it stands for. Compose's selectable modifier merges the semantics of its descendants, so putting it on the Row with Role.RadioButton yields one node that has the label, the role and the selected state together.

I could instead add a clickable modifier to each Text and leave the RadioButton handlers alone. That would make the words respond, but it would leave two separate targets per option, and the gap between them could still swallow a tap. It would also keep the split semantics. Making the row the only target and passing onClick = null to the RadioButton avoids both problems, because the circle then only displays the state.

Both options need the same row, modifier chain and comparison, so I am moving them into a private composable member, FateOption, which takes the enum constant and the label. It reads fate from the instance, so the two calls stay short, and the comparison and the assignment both use the same option parameter. That rules out a row that highlights one constant but writes another. The constructor does not change, so RodsTabContent.kt, which builds this object with seven positional arguments and invokes it at once, still compiles as it stands.

Passing onClick = null has a layout side effect that I need to handle. A Material RadioButton with a click handler reserves a minimum interactive size, normally 48 dp, around a much smaller circle; without a handler it drops that reservation. Left alone, the rows would shrink and the labels would move towards the circles. I therefore give the row heightIn(min = 48.dp), a start padding of 12 dp and a 12 dp gap between circle and label. The bare circle takes about 24 dp, so the label begins about 48 dp from the row's start, which is where it begins today.

The order of the modifiers matters here. The height comes first and selectable next, so the touch area covers the full 48 dp minimum, and the padding comes last, so that the padded strip before the circle is tappable as well. I am not adding end padding, because "Still good (back in the box)" is a fairly long label and a narrow dialog has little width to spare. I am also not stretching the row with fillMaxWidth, since that could widen the dialog on a large screen. The target is the circle, the gap and the label, which is what the user sees as the option.

The two rows go inside a Column with selectableGroup, which tells accessibility services that they belong to one choice. That Column needs its own 12 dp vertical spacing, because a nested Column does not inherit the arrangement of its parent, and without it the rows would move closer together. The heading "Previous lure fate:" stays above the group, and the branch for a rod with no lure rigged still shows only its sentence and offers no fate.

Some edge cases need no extra code. Tapping the option that is already chosen writes the same enum constant again, which is harmless, as it is now. If fate ever held a value matching neither option, neither row would appear selected, as happens with the present comparisons. The class comment says fate changes only through the radio buttons, which would become misleading, so it should speak of the fate rows instead.

A Compose UI test should build the content with a rigged lure and fate set to STILL_GOOD, click the node with the text "Lost or damaged", and check that fate.value is LOST_OR_DAMAGED, that this node is selected and that the other is not. Clicking "Still good (back in the box)" should then reverse all three results. Because the semantics are merged, finding the node by its text and asserting its selected state also pins down the accessibility part.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import za.co.soltara.bassfishing.data.entity.Lure
 import za.co.soltara.bassfishing.ui.tackle.lures.LurePickerDropdown
@@ -27,7 +32,7 @@
 
 /**
  * The plain vals are fixed for the life of an instance. Only fate and newLureId change here, and
- * only through the radio buttons and the dropdown.
+ * only through the fate rows and the dropdown.
  */
 class ChangeLureDialogContent(
     private val currentLure: Lure?,
@@ -58,22 +63,14 @@
                     Text(currentLure.displayName, style = MaterialTheme.typography.bodyLarge)
                 }
                 Text("Previous lure fate:", style = MaterialTheme.typography.titleSmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Reading fate.value during composition redraws both buttons when either is
-                    // tapped. Each compares against a different enum constant, so at most one
-                    // appears selected.
-                    RadioButton(
-                        selected = fate.value == PreviousLureFate.STILL_GOOD,
-                        onClick = { fate.value = PreviousLureFate.STILL_GOOD },
-                    )
-                    Text("Still good (back in the box)")
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = fate.value == PreviousLureFate.LOST_OR_DAMAGED,
-                        onClick = { fate.value = PreviousLureFate.LOST_OR_DAMAGED },
-                    )
-                    Text("Lost or damaged")
+                // The group tells accessibility services that the two rows form one choice. Its
+                // spacing repeats that of the outer column, which a nested column does not inherit.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    modifier = Modifier.selectableGroup(),
+                ) {
+                    FateOption(PreviousLureFate.STILL_GOOD, "Still good (back in the box)")
+                    FateOption(PreviousLureFate.LOST_OR_DAMAGED, "Lost or damaged")
                 }
             } else {
                 Text("No lure currently rigged — just pick the new one.")
@@ -103,4 +100,29 @@
             }
         }
     }
+
+    /** One fate choice. The whole row is the tap target, so the label works like the button. */
+    @Composable
+    private fun FateOption(option: PreviousLureFate, label: String) {
+        // Reading fate.value during composition redraws both rows when either is tapped. Each
+        // compares against a different enum constant, so at most one appears selected.
+        val selected = fate.value == option
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // A RadioButton without its own onClick reserves no touch area, so the row supplies
+            // the minimum height and the space around the circle.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { fate.value = option },
+                )
+                .padding(start = 12.dp),
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(label)
+        }
+    }
 }
